Images queued for upload stay in the order they were picked. A user who wants another photo first has to delete tiles and pick them again. Let users rearrange images by long-pressing and dragging a tile, on screens that opt in; every other screen keeps its fixed order. The add tile must stay last and never move. Nothing may be dragged in view mode or while any image is still waiting for its upload. After a move, tapping or deleting a tile must act on the image it shows, and a tile that currently has no valid position should ignore both.

The adapter lets the user add, delete, retry and preview images, but gives no way to change their order. For visit records and performance declarations the order probably matters, since the first photo tends to be the one a reader looks at. Getting it right today means removing tiles and picking them again, which also means uploading them again. What I want is a long-press drag on the tiles themselves.

The obvious obstacle sits in convert. Its listener captures the position argument, so onDeleteImage calls remove(position) and onImageClick passes the same captured number to clickImage. That is only right while the tile stays where it was last bound. A move announced through notifyItemMoved shifts tiles without binding them again, so captured numbers go stale as soon as the first drag ends.

Take three settled images A, B and C at positions 0, 1 and 2, and drag C to the front, so the data reads C, A, B. With the present listener, C's tile still holds 2. Pressing delete on it calls remove(2) and B disappears while C stays. With the position read from the holder when the press happens, the tile answers 0, remove(0) runs, and C goes.

So the click handling has to change together with the dragging. I make the holder parameter final and ask holder.getAdapterPosition() inside both listener methods. That can be RecyclerView.NO_POSITION for a moment, for example between a full data change and the next layout. In that case the press is ignored, because there is no row it could safely be applied to. This holds on every screen, sortable or not, and it is the one difference an existing screen could notice.

One alternative is to keep the captured position and call notifyDataSetChanged after each drop. I decide against it because binding has a side effect in this adapter: a bean in STATE_PRE_UPLOAD is handed to the upload callback when it is bound. Rebinding everything just to refresh numbers is therefore more than cosmetic, and it would also cut off the drop animation. Reading the position late costs nothing and needs no rebind.

For the gesture I use ItemTouchHelper, which ships in the same support package as RecyclerView. It already covers long-press detection, the floating tile, edge scrolling and keeping a scrolling parent from taking over the touch. Doing that by hand in the tile view would be much more code, and the tile does not know its neighbours anyway. The helper's callback becomes an inner class, since it needs mData and the view-mode flag.

The feature is off until setSortable(true) is called. The visit record views build their adapter with an upload callback, an image handler, a maximum count and a view mode and nothing else, so they keep their fixed order. I also avoid attaching an idle helper to those lists: attachToRecyclerView gets the list only when sortable is true, and null otherwise. A host may set the flag before or after setAdapter, so the adapter remembers the list it is attached to and both routes end in updateDragHelper.

On detaching, the remembered list is cleared and the helper is released through the same method. Passing null when nothing is attached is harmless, because the helper returns early if the list is the one it already has. Both overrides call super first, as the base adapter may well do its own work there.

The add tile needs care. getItemCount adds one row outside view mode while mData.size() is below maxCount, so that row sits at index mData.size(). With maxCount 3 and two images, the images are rows 0 and 1 and the add tile is row 2. getMovementFlags returns 0 for row 2, so it cannot be picked up, and canDropOver refuses it as a target because 2 < 2 is false. With three images there is no add tile, and row 2 is an ordinary image that passes both checks.

Uploads in progress are the other risk. The upload callback receives a position, and a host may hold on to it until its request finishes. Moving rows in the meantime could make it write a result to the wrong image. So a drag starts only when every bean is in STATE_UPLOAD_SUCCESS, STATE_UPLOAD_FAILED or STATE_VIEW. I list the settled states rather than excluding STATE_PRE_UPLOAD alone, so that any in-between state a host might set also blocks the drag.

That rule depends on hosts writing the outcome into bean.state. They probably do, because convert draws the tile from that field, but it should be checked on a screen before sorting is switched on there: a bean left in STATE_PRE_UPLOAD would keep the whole list locked. Likewise, images loaded from the server need one of the three settled states. A failed image does not block sorting, since nothing is running for it until the user retries.

The move itself takes the bean out at its old index and inserts it at the new one, then reports notifyItemMoved with the same pair. I prefer this to swapping the two entries, because on a grid a drag can jump several cells at once. Moving index 2 to 0 in A, B, C must give C, A, B, which is what the notification describes; a swap would give C, B, A and leave data and screen disagreeing. A host that reads the adapter's data when it submits gets the new order without further work.

View mode wins over the flag: canReorder returns false there whatever the states are. Swiping is not wanted, so the movement flags carry 0 for it, and onSwiped exists only because the class requires it. All four directions are allowed for dragging, as the adapter does not know whether its list is a grid, a row or a column.

Tests should pin down a few things. Moving 2 to 0 over three beans gives C, A, B, and a delete on the moved tile then removes C. The movement flags are 0 for the add row, in view mode and when one of several beans is in STATE_PRE_UPLOAD, and non-zero when all are settled. The helper should be active with setSortable called on either side of setAdapter, and gone after setSortable(false). On a device, I would also check that a plain tap still opens the preview on a sortable list.

@@ -5,7 +5,8 @@
  * and binding such a bean asks UploadCallback to upload it. Tapping a pending, uploaded or
  * view-mode image opens a preview, and tapping a failed one resets it to STATE_PRE_UPLOAD and
  * calls UploadCallback with isRetry true. The add tile is shown only outside view mode and while
- * fewer than maxCount images are held.
+ * fewer than maxCount images are held. After setSortable(true) the images can also be reordered by
+ * long-pressing and dragging a tile, outside view mode and once no upload is pending.
  */
 package com.torneza.newlink.libbase.common.uploadimage;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,31 @@
      */
     private ImageHandler imageHandler;
 
+    /**
+     * Whether images may be reordered by dragging; off by default.
+     */
+    private boolean sortable;
+    /**
+     * The list this adapter is currently set on, or null.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public void setViewMode(boolean viewMode) {
         isViewMode = viewMode;
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging a tile. May be called before
+     * or after the adapter is set on its list.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        updateDragHelper();
     }
 
     public void setImageHandler(ImageHandler imageHandler) {
@@ -74,19 +95,25 @@
 
 
     @Override
-    protected void convert(ItemHolder holder, final int position, final UploadImageBean bean) {
+    protected void convert(final ItemHolder holder, final int position, final UploadImageBean bean) {
         UploadImageView itemView = (UploadImageView) holder.itemView;
-        // The listener is set again on every bind because tiles are recycled, so each click
-        // reports the position of the most recent bind.
+        // The listener is set again on every bind because tiles are recycled. A dragged tile moves
+        // without a new bind, so the position is read from the holder when the click happens.
         itemView.setOnUploadImageListener(new UploadImageView.OnUploadImageListener() {
             @Override
             public void onDeleteImage(UploadImageView view, String path) {
-                remove(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
             }
 
             @Override
             public void onImageClick(UploadImageView view, int action) {
-                clickImage(position, view, action);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickImage(current, view, action);
+                }
             }
         });
         // The position equal to the data size is the extra row getItemCount adds; with 3 images
@@ -173,6 +200,83 @@
         return isViewMode || mData.size() >= maxCount ? mData.size() : mData.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null releases the helper from the list it was on.
+        dragHelper.attachToRecyclerView(sortable ? attachedView : null);
+    }
+
+    /**
+     * UploadCallback is given positions, so the order is kept until every image is settled.
+     */
+    private boolean canReorder() {
+        if (isViewMode) {
+            return false;
+        }
+        for (UploadImageBean bean : mData) {
+            if (bean.state != UploadImageView.STATE_UPLOAD_SUCCESS
+                    && bean.state != UploadImageView.STATE_UPLOAD_FAILED
+                    && bean.state != UploadImageView.STATE_VIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveImage(int from, int to) {
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The row at mData.size() is the add tile, which never moves.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size() || !canReorder()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() < mData.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ItemHolder(View itemView) {
             super(itemView);
